The line display accepts only the ASCII character set, but displayText does nothing sensible with characters above 0xFF. It keeps their low 8 bits, so a curly apostrophe goes out as a control code and a Polish Ł shows as a plain A. Item names and messages often carry such characters, and a wrong letter misleads the customer.

Typographic quotes, dashes, special spaces, bullets and ellipses should appear as the closest ASCII character, and anything else the display cannot show as a question mark. Each character must still take one cell. Codes up to 0xFF, and strings built by casting signed bytes to char, must display as they do today.

The place where text becomes device data is the single assignment into displayBuffer inside displayText. It casts each char straight to byte, and a narrowing cast in Java keeps the low 8 bits and drops the rest. For anything up to 0xFF that loses nothing. For anything higher it yields an unrelated code, and no exception or marker tells the caller that it happened.

The results are worse than a missing glyph. The right single quotation mark is 0x2019, so the present line stores 0x19, a control code, where the reader expects an apostrophe. The letter Ł is 0x0141 and is stored as 0x41, which is a capital A. An ellipsis, 0x2026, becomes 0x26, an ampersand. The last two look like deliberate text, so nobody at the display can tell that something went wrong.

I want the conversion to be a decision made per character. A small private method takes a char and returns the byte to store, and the assignment calls it in place of the cast. With that, 0x2019 gives 0x27, the plain apostrophe, 0x2026 gives 0x2E, a full stop, and 0x0141 gives 0x3F, the question mark. A visible question mark is honest: it says that a character is there which this display cannot show.

One option is to encode the whole string with getBytes and a named charset, which also replaces unmappable characters with a question mark. I decide against it because US-ASCII would replace everything from 0x80 up as well, and those codes reach the display unchanged today. A Latin-1 encoding would keep them, but it would turn curly quotes and dashes into question marks, although those have obvious ASCII counterparts. It would also mean walking a byte array beside the string in a loop that already works char by char.

Refusing such text with JPOS_E_ILLEGAL is the other candidate, since the class already answers unsupported settings that way. For text I think it is the wrong trade. One odd character in an item name would blank out the whole message, and callers that succeed today would start to fail. Substitution keeps the rest of the line readable.

Two ranges have to pass through untouched. The first is everything up to 0xFF, including the upper half, because device-specific glyphs probably live there and callers may use them on purpose. The second is 0xFF80 to 0xFFFF. A negative Java byte cast directly to char is sign-extended into exactly that range, so byte 0x9C arrives as 0xFF9C. The present cast recovers 0x9C from it, and a caller that builds strings this way gets the right glyph today. Keeping the low 8 bits there preserves that. The price is that genuine Unicode characters in that top range are still truncated, which I accept, since the two cases cannot be told apart from the char alone.

The mapping stays one char to one cell. An ellipsis could be spelled as three full stops, but then the text after it would shift, and on a display with twenty columns per row that can push a price off the line. So it becomes a single full stop, and cursorColumn still advances by one per stored character. A supplementary character is two chars in a Java string and therefore shows as two question marks. It already takes two cells today, so the layout does not move.

The list of look-alikes is short on purpose: single and double quotes, the hyphen and dash family with the minus sign, a few special spaces, the bullet and the ellipsis. These are what word processors and catalogue tools tend to insert without the author noticing. I leave accented letters beyond 0xFF out, because stripping accents is a language question and needs either a large table or a normalising library that an older Java level may not have. The case labels are hexadecimal numbers, so the source does not depend on its own file encoding.

The comment under the assignment, which says that a character above 0xFF shows as a different byte, becomes false and has to go. The descriptions of the class and of displayText should state the new rule. LineDisplayDBCSApaImp has a displayText of its own, so its double-byte text does not pass through this loop, and keeping the conversion private leaves that class alone.

A test should read displayBuffer or the written bytes after displayText. It should pin 0x2019 to 0x27, 0x2013 to 0x2D and 0x0141 to 0x3F, and check that 0xE9 and 0xFF9C still give 0xE9 and 0x9C. It should also place ordinary letters after a substituted character and confirm that they land in the same columns as before. Plain ASCII must come out byte for byte the same.

@@ -27,7 +27,8 @@
 /**
  * Abstract: createImp leaves instance creation to OS4690ImpFactory. Window, descriptor, marquee,
  * brightness and inter-character settings are refused with JPOS_E_ILLEGAL, and only window 0 and
- * the ASCII character set are accepted.
+ * the ASCII character set are accepted. Text characters above 0xFF have no code on the display and
+ * are shown as the closest ASCII character, or as a question mark when there is none.
  */
 public abstract class OS4690LineDisplayServiceImp extends OS4690DeviceServiceImp
                                                   implements LineDisplayServiceImp,
@@ -75,6 +76,11 @@
 
   /* Variables for the JCL */
   byte displayBuffer[][] = new byte[2][20];
+  /**
+   * Shown by displayText for a character that has neither a code on the display nor a close ASCII
+   * look-alike.
+   */
+  private static final byte SUBSTITUTE_CHAR = (byte) '?';
   /**
    * Assigned only on the offline path of sendCmd.
    */
@@ -348,7 +354,8 @@
   /**
    * Places characters at the cursor from displayServState, wrapping to the next row or scrolling
    * up when a row fills, with \r returning to column 0 and \n forcing a move past the row end. The
-   * second argument is not read, and the whole buffer is written at the end.
+   * second argument is not read, and the whole buffer is written at the end. Characters above 0xFF
+   * are replaced as described at toDisplayByte.
    */
   public void displayText(String string, int i)
           throws JposException
@@ -410,9 +417,8 @@
       else
       {
         // Update display buffer
-        displayBuffer[cursorRow][cursorColumn] = (byte) string.charAt(ii);
-        // The cast above keeps only the low 8 bits of each char, so a character above 0xFF shows
-        // as a different byte.
+        displayBuffer[cursorRow][cursorColumn] = toDisplayByte(string.charAt(ii));
+        // Every char fills exactly one cell, so a substitute never shifts the text after it.
         ++cursorColumn;
       }
 
@@ -488,6 +494,57 @@
      writeToDisplay();
   }
 
+  /**
+   * Gives the byte that stands for one text character on the display. Typographic characters
+   * become their closest ASCII character; others above 0xFF become SUBSTITUTE_CHAR.
+   */
+  private byte toDisplayByte(char c)
+  {
+    // Codes up to 0xFF go out as they are. A negative byte cast straight to char arrives as
+    // 0xFF80 to 0xFFFF, and its low 8 bits are still the code the caller meant.
+    if( (c <= 0xFF) || (c >= 0xFF80) )
+    {
+      return (byte) c;
+    }
+
+    switch(c)
+    {
+    case 0x2018:   /* Single quotation marks */
+    case 0x2019:
+    case 0x201A:
+      return (byte) '\'';
+
+    case 0x201C:   /* Double quotation marks */
+    case 0x201D:
+    case 0x201E:
+      return (byte) '"';
+
+    case 0x2010:   /* Hyphens, dashes and the minus sign */
+    case 0x2011:
+    case 0x2012:
+    case 0x2013:
+    case 0x2014:
+    case 0x2015:
+    case 0x2212:
+      return (byte) '-';
+
+    case 0x2002:   /* En, em, thin and narrow no-break space */
+    case 0x2003:
+    case 0x2009:
+    case 0x202F:
+      return (byte) 0x20;
+
+    case 0x2022:   /* Bullet */
+      return (byte) '*';
+
+    case 0x2026:   /* Ellipsis, kept to one cell */
+      return (byte) '.';
+
+    default:
+      return SUBSTITUTE_CHAR;
+    }
+  }
+
   public void displayTextAt(int row, int column, String s, int displayoption)
           throws JposException
   {
